On the devices screen, a failure to read the stored list mode at start-up is not handled, and it also prevents the first device fetch. A failure while switching between grid and list is not handled either. Neither should bring the app down. An unreadable mode should leave the plain list and still fetch devices, and a failed switch should leave the screen in the mode it had before.

In `init`, one coroutine reads `utilsRepository.sharedPreferences.isEnabled()`, assigns `devicesState`, and then calls `fetchDevices()`. Nothing catches an exception from the read, so a throw ends the coroutine before `fetchDevices()` is reached. `toggleListMode()` has the same gap: it launches `switchListModeCoroutine()` in `viewModelScope` with no handling around it. An exception that escapes a coroutine launched there normally reaches the thread's uncaught exception handler, which on Android closes the app. That is a heavy price for a display preference.

For the start-up read, I put the `try` around the assignment only and leave `fetchDevices()` after it, so the fetch no longer depends on the preference. The catch branch assigns nothing. `devicesState` already starts as `Status.Idle.INSTANCE`, which is a usable mode, and leaving it alone also avoids overwriting a value that something else has set in the meantime. Suppose `isEnabled()` throws an `IOException`. Today the state stays Idle, the exception escapes and no fetch starts. With the change the state also stays Idle, but `fetchDevices()` runs. When `isEnabled()` returns false, the state becomes a new `Status.Active()`, exactly as now.

For the switch, I remember `devicesState.value` before the call and put it back if the call fails. `switchListModeCoroutine()` probably updates the state and writes the preference, but its order still has to be checked. Restoring is safe either way: if the state has not changed yet, assigning the previous value does nothing. Take a screen showing an `Active` instance where the switch sets Idle and the write then throws. Today Idle remains set while the exception escapes; afterwards the same `Active` instance returns, including whatever column count it carries. Rebuilding it with `Status.Active()` could lose that count, so I keep the instance itself.

Both places catch `Exception`, because these lines do not tell me which types the preference store throws. That makes a separate branch for `CancellationException` necessary: cancellation of `viewModelScope` must be rethrown, not treated as a storage failure, or the start-up coroutine would carry on to `fetchDevices()` after being cancelled. An `Error` still propagates. I do not add a message to the user, since the visible mode already shows that the switch did not hold. One limit remains: if two switches overlap and the first fails late, its restore can overwrite the result of the second. I accept that for a rare failure.

`AllDevicesFragment` calls `viewModel.toggleListMode()` and uses no result, so the unchanged signature is enough for it. The comment on `devicesState` says that `init` replaces the value, which needs the exception for an unreadable preference. Tests should pin down that a throwing read leaves Idle and still starts a fetch, that a failed switch restores the identical earlier `Status`, that a successful switch is kept, and that cancellation during the read starts no fetch.

@@ -12,6 +12,7 @@
 import device.usecase.SelectDeviceUseCase
 import dialog2.ErrorChannel
 import device.SelectableDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,7 @@
     : BaseViewModel() {
     /**
      * Starts as Idle; init replaces it from the stored preference before the first fetch.
+     * When the preference cannot be read, it is left as it is.
      */
     internal val devicesState = MutableStateFlow<Status>(Status.Idle.INSTANCE)
     private val loadingState = MutableStateFlow(false)
@@ -45,8 +47,15 @@
         viewModelScope.launch {
             // An enabled preference maps to Idle and a disabled one to a new Active;
             // switchListModeCoroutine applies the same mapping.
-            devicesState.value = if (utilsRepository.sharedPreferences.isEnabled())
-                Status.Idle.INSTANCE else Status.Active()
+            try {
+                devicesState.value = if (utilsRepository.sharedPreferences.isEnabled())
+                    Status.Idle.INSTANCE else Status.Active()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list mode is only a display choice: keep the current one
+                // and still fetch the devices below.
+            }
             fetchDevices()
 
         }
@@ -98,10 +107,21 @@
         get() = selectableDevices as Flow<List<SelectableDevice>>
 
     /**
-     * Switches between grid and list and stores the choice.
+     * Switches between grid and list and stores the choice. If that fails, the screen
+     * returns to the mode it had before.
      */
     fun toggleListMode() {
-        viewModelScope.launch { switchListModeCoroutine() }
+        viewModelScope.launch {
+            val previousMode = devicesState.value
+            try {
+                switchListModeCoroutine()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Put back the same instance, so that an Active keeps its column count
+                devicesState.value = previousMode
+            }
+        }
     }
 
     fun refresh() {
